The rows on the fresh screen lose everything callers put on them when the activity is recreated, for example after a rotation or after the process is brought back from the background. The detail text and colour go back to what the layout XML declares. The finished flag falls back to false, and the stored index falls back to 0. The screen then looks unfinished, and any code that asks a row whether its step is finished gets the wrong answer. Each row that has an id should keep its detail text, detail colour, finished flag and index across a saved and restored instance state.

The row builds its two TextViews in code, mTitle and mDetail, and adds them as children without giving them ids. Callers change the row through setDetail, which writes the text and a colour (black for a colour id of 0, otherwise the resolved colour resource), and through setFinish and setIndex, which only write the plain fields finish and Index. None of this takes part in the view hierarchy's state saving. The row itself does not override onSaveInstanceState or onRestoreInstanceState, so it saves nothing beyond what LinearLayout saves.

The children cannot save themselves either. The framework only dispatches save and restore to views with an id, and mTitle and mDetail never get one. Even with an id, a TextView does not keep its text across a restore unless freezesText is set. So when the activity is recreated, the row is inflated again from XML. The constructor reads indices 0, 1 and 2 of the fresh_item styleable again, the detail shows the XML text in the XML colour or deep_green, finish is false, and Index is 0.

This matters because the activity keeps an array of five rows it finds by id, and code elsewhere reads isFinish on rows found by id to decide whether a step is done. The rows come from XML with ids, so they already qualify for state saving. They just have nothing to save.

Here is a concrete case. A caller runs setDetail("Done") with a non-zero colour id, then setFinish(true) and setIndex(3). Today, after a rotation, the row shows the XML detail text in the XML colour, isFinish() returns false and getIndex() returns 0. With the new lines, the row's saved state carries the string "Done", the resolved colour int, true and 3. After the restore, the row shows "Done" in that same colour, isFinish() returns true and getIndex() returns 3.

I am going with the usual custom view pattern. The row overrides onSaveInstanceState and onRestoreInstanceState and uses a small nested SavedState class that extends BaseSavedState and carries the four values. The other option the code suggests is to give the two TextViews ids and set freezesText on mDetail. That only covers the text and colour, and not finish or Index, which live on the row itself. Generated child ids would also have to be stable across recreation and unique across the five rows on one screen, and that is awkward. Keeping everything in the row's own state ties it to the row's id, which the layout already gives.

For the colour I save mDetail.getCurrentTextColor() and not a colour resource id. setDetail resolves the id right away and never stores it. The constructor's default may come straight from an XML colour value and not a resource at all. The resolved int is the one value that always describes what is on screen, and setTextColor(int) puts it back exactly. This also means a row whose detail was never touched saves its XML colour and gets it back, which is a no-op.

The detail text is saved as mDetail.getText().toString() and written with writeString. The text only ever comes from ta.getString or from setDetail's String argument, so nothing is lost by flattening it to a String. A null from a missing XML attribute shows as an empty text in the TextView. getText() then returns an empty CharSequence, so the saved string is "" and not null. writeString and readString handle either case anyway.

The finished flag goes into the parcel as an int, 1 or 0, and comes back with a != 0 check. Parcel.writeBoolean only exists on newer platform levels, and the int form works everywhere. Index is written with writeInt. The order in writeToParcel and in the Parcel constructor has to match exactly: detail, colour, finish, index. The CREATOR is a public static final field, as Parcelable requires, and it builds the state through the private Parcel constructor.

In onRestoreInstanceState I check whether the incoming Parcelable is a SavedState. If it is not, the state goes straight to super and the row keeps its current values. Otherwise I hand getSuperState() to super first, so LinearLayout's own restore runs as before, and then apply the four values. The title is not saved. Callers cannot change it at runtime, and the constructor always rebuilds it from XML.

There is a timing point worth noting. The activity restores view state after onCreate and onStart. So if the activity sets details in onCreate, the saved values replace them. That is the same behaviour an EditText has, and it is what this task wants. A row that is finished should stay finished, not be reset by code that runs before the restore.

A row created without an id, like the one built with new FreshItem(c) in a helper test, still works exactly as today. The framework never calls its save or restore methods, so it saves nothing. Two rows sharing one id would overwrite each other's saved state. That is a general Android rule, and the layout probably uses distinct ids since the activity looks them up one by one.

Several comments become false and need mending. The file header says callers can change the detail and keep an index and a finished flag. It should add that these survive a restore when the row has an id. The comment in isFinish says the row itself never sets the flag, which stops being true once restore writes it. The getIndex comment says the row does not use the index, which still holds, but it should mention that the value is kept across restores. I also put a short note by the addView calls saying the children have no ids and so the row saves their state for them. That way nobody later gives them ids and causes a second, conflicting restore.

No public name changes. setDetail, isFinish, setFinish, getIndex and setIndex keep their signatures and behaviour. getChildAt(0) still returns the title, because the children are added in the same order. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the row inherits it from View.

A test should check a round trip. Set a detail with a colour, set finish to true and the index to 3 on a row with an id. Call onSaveInstanceState, write the result into a Parcel and rebuild it through CREATOR. Restore it into a fresh row and check the detail text, getCurrentTextColor, isFinish and getIndex. A second case should pass a plain BaseSavedState with EMPTY_STATE into onRestoreInstanceState. The XML defaults should stay in place and nothing should throw.

@@ -2,7 +2,9 @@
  * Row with a title on the left and a detail text on the right, filled from the fresh_item styled
  * attributes. Both TextViews are built in code, and on its first measure the row swaps in its own
  * layout parameters with a small top margin. Callers can change the detail text and colour and
- * keep an index and a finished flag on each row.
+ * keep an index and a finished flag on each row. When the row has an id, the detail text, the
+ * detail colour, the finished flag and the index are kept across a saved and restored instance
+ * state.
  */
 package com.torronor.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +73,8 @@
 		mDetail.setLayoutParams(mDetailParmas);
 
 		ta.recycle();
+		// The children get no ids, so they never save their own state; the row saves what
+		// callers can change on them in onSaveInstanceState.
 		addView(mTitle);
 		addView(mDetail);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +98,31 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// The resolved colour is kept, not a resource id, so XML colours come back as well.
+		ss.detail = mDetail.getText().toString();
+		ss.detailColor = mDetail.getCurrentTextColor();
+		ss.finish = finish;
+		ss.index = Index;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mDetail.setText(ss.detail);
+		mDetail.setTextColor(ss.detailColor);
+		finish = ss.finish;
+		Index = ss.index;
+	}
+
 	public FreshItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -122,7 +153,8 @@
 	 * @return true:完成操作 false:操作失败/未完成
 	 */
 	public boolean isFinish() {
-		// Changed only by callers through setFinish; the row itself never sets it.
+		// Changed by callers through setFinish; the row itself only sets it back to the saved
+		// value when its instance state is restored.
 		return finish;
 	}
 
@@ -136,7 +168,7 @@
 	}
 
 	/**
-	 * Stored for callers; the row does not use it.
+	 * Stored for callers and kept across a restored instance state; the row does not use it.
 	 */
 	public int getIndex() {
 		return Index;
@@ -145,4 +177,46 @@
 	public void setIndex(int index) {
 		Index = index;
 	}
+
+	/**
+	 * State kept for a row with an id: detail text, resolved detail colour, finished flag and
+	 * index. Read and written in this order.
+	 */
+	static class SavedState extends BaseSavedState {
+		String detail;
+		int detailColor;
+		boolean finish;
+		int index;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			detail = in.readString();
+			detailColor = in.readInt();
+			finish = in.readInt() != 0;
+			index = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(detail);
+			out.writeInt(detailColor);
+			out.writeInt(finish ? 1 : 0);
+			out.writeInt(index);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
